Resolving the path of an item can hang or return a wrong path. If the parentId links lead back to an item that is already in the path, or a folder names itself as its parent, the Single never completes and keeps its thread busy with lookups. If the item passed in is the synthetic "root" and the user has exactly one own-files root, the path holds "root" twice. Every path should complete and contain each entry only once. Paths for well-formed hierarchies, including their top entry, must stay as they are.

The climb starts with a path that holds only the given item and prepends parents while the first element's parentId is neither null nor "root". These two values are the only way for the loop to end normally. Nothing compares a fetched parent with the items already collected, so the loop relies on the parentId links forming a proper tree.

If the links form a loop, that assumption fails. Take an item X whose parentId is A, and a folder A whose parentId is also A. The present loop fetches A, prepends it, sees the parentId A, and fetches A again. The path grows to A, A, A, X and beyond, and the Single never emits a value or an error. Because each lookup goes through blockingGet, the thread is occupied the whole time. The move feature of the file explorer obtains an ItemPathResolver as its children fetcher, so one bad link there probably looks like a screen that never finishes loading.

The second fault is in the choice of the top entry. The last condition compares only id with rootId.id, and puts a synthetic "root" on top when they differ. If the user has one own-files root with id A and the given item is itself an Item with id "root", the comparison is "root" against A. They differ, so the result is "root", "root". This input is plausible, because the resolver creates exactly such items and hands them out as path entries, and a caller may well pass one back in. Both faults break the same rule: an entry should occur once in a path.

For the climb, I want a single place that decides whether there is a next parent. A private function, findNextParent, takes the path and returns the parent of its first element, or null when the climb has to end. It keeps the null and "root" checks and also ends the climb when the parentId matches an id already in the path, which avoids a pointless lookup. The loop then only prepends whatever it receives until it receives null.

Checking the parentId before the lookup is not quite enough. The repository method is called getItemByLink, so the value passed in may not always equal the id of the item that comes back. If it differs, a loop could slip past the first check, so the fetched item's id is compared with the path as well. In that case one redundant lookup takes place, but the climb still ends. A linear search over the path is sufficient, since folder hierarchies are shallow, and it needs no separate set that has to be kept in step with the list.

I considered failing with an exception when a loop is found, or capping the depth. An exception would turn a hang into an error, but the user would still get no path, although every item collected so far is valid. A depth cap would need an arbitrary number and could cut off a legitimately deep hierarchy. Stopping at the last new item gives a usable path, and the existing top-entry logic then applies to it unchanged.

With the new lines, X under the self-parented A gives A, X. If A is the user's only own-files root, nothing is prepended, as in the example comment. If X has parent A, A has parent B and B has parent A, the climb stops at B, and for ordinary folders the result is "root", B, A, X. For the top entry, the condition additionally requires that id is not "root", so the synthetic root gives just one "root". An ordinary item whose id is neither "root" nor A still gets "root" on top.

Tests should cover the self-parented folder, the two-folder loop, a link that resolves to an item with a different id, and the synthetic root for a user with one own-files root. A plain chain should also be pinned, with its order and number of lookups, because a normal climb must still fetch each parent once. The header comment and the example comment describe the climb and the top entry, so both need to mention the new stopping rules.

@@ -1,8 +1,9 @@
 /*
  * Builds the path from a top-level entry down to a given item, as a Single that does its work when
  * subscribed. Special ids get a one-element path. Other items climb parentId links through
- * blocking repository lookups. Then a synthetic top entry is added, chosen by the first item's
- * content type or by whether that item already is the user's own-files root.
+ * blocking repository lookups, until there is no further parent or the links lead back into the
+ * path. Then a synthetic top entry is added, chosen by the first item's content type, unless that
+ * item is the synthetic "root" itself or already is the user's own-files root.
  */
 package com.ixlalor.mobile.actions.impl
 
@@ -39,17 +40,11 @@
                 }
             }
             val path = mutableListOf(item)
-            // Prepend the parents until the top of the hierarchy is reached
-            while (when (path.first().parentId) {
-                    null,
-                    "root",
-                        -> false
-
-                    else -> true
-                }
-            ) {
-                // Each parent lookup blocks the thread the Single runs on.
-                path.add(0, itemRepository.getItemByLink(path.first().parentId).blockingGet())
+            // Prepend the parents until there is none left that is not in the path yet
+            var parent = findNextParent(path)
+            while (parent != null) {
+                path.add(0, parent)
+                parent = findNextParent(path)
             }
 
             if (path.first().contentType == "application/vnd.ixlalor.folder.collaborative") {
@@ -70,8 +65,9 @@
 
                 // Example: if the user has exactly one own-files root with id A and the climb
                 // stops at A, nothing is prepended; if it stops at any other item, a synthetic
-                // "root" goes on top.
-                if (id != rootId.id) {
+                // "root" goes on top. An item that is the synthetic "root" itself is already the
+                // top entry and must not get a second one.
+                if (id != "root" && id != rootId.id) {
                     Item().apply { this.id = "root" }.also { path.add(0, it) }
                 }
             }
@@ -80,4 +76,19 @@
 
         return rxCall
     }
+
+    /**
+     * Looks up the parent of the first item in [path]. Returns null when the climb has to end there:
+     * the item has no parent, its parent is "root", or its parent is already part of the path.
+     */
+    private fun findNextParent(path: List<Item>): Item? {
+        val parentId = path.first().parentId
+        if (parentId == null || parentId == "root" || path.any { it.id == parentId }) {
+            return null
+        }
+        // Each parent lookup blocks the thread the Single runs on.
+        val parent = itemRepository.getItemByLink(parentId).blockingGet()
+        // The link may resolve to an item with a different id, so check the result as well.
+        return if (path.any { it.id == parent.id }) null else parent
+    }
 }
